When more than one saved result exists for the same check name, account and driver, the reads disagree about which one counts. An old failure still makes `haveFailedDiagnostics` or `haveFailedMalfunctions` answer true after a newer pass, and the list from `getLastDiagnosticData` can repeat a name and push another check out of its seven entries. Only the newest result of each name should count in these three reads, so that a driver is not reported as failing a check that has since passed. Ordering, the limit of seven, logged messages and the fallbacks on an `SQLException` should stay as they are.

The file is meant to hold one result per check name for each account and driver. The save path tries to guarantee this by deleting the rows that match all three keys before it inserts a new one. Three of the reads then rely on that guarantee without saying so, and each of them goes wrong when it does not hold.

The guarantee can fail in two ways. The comment in `saveDiagnosticData` states the first: if the lookup of old rows throws an `SQLException`, the exception is logged and the insert still goes ahead, so the older row survives beside the new one. The second is overlap. A save is a lookup with deletes followed by an insert, and if two saves of the same name interleave, both can finish their deletes before either inserts. `TimingStateMachine` saves results through this class, and there are probably other writers too.

The worst effect is in `haveFailedDiagnostics` and `haveFailedMalfunctions`. Both put `passed = false` into the query itself and then return `results.isNotEmpty()`. A newer passing row is filtered out before anything can compare it with the older failing one, so any leftover failure is enough to give true. The answer stays wrong until something removes the leftover row.

Take account 1 and driver 2, with two rows named `TimingDiagnostic`: a failure at 10:00 and a pass at 10:05. Today `haveFailedDiagnostics(1, 2)` selects only the 10:00 row, so the list has one element and the method returns true. With the new code both rows are read, newest first, the 10:05 row is kept for that name, and since it passed, the method returns false. If the pass is at 10:00 and the failure at 10:05, the answer is true both before and after, which is right.

The list version of `getLastDiagnosticData` has a comment that promises distinct rows by name, but `distinct()` does not do that. SQL `DISTINCT` compares the whole selected row, and no columns are selected here, so two rows with the same name and different `dateTime` values are both returned. The `limit(7)` then counts rows rather than names.

For example, suppose the table holds, from newest to oldest, two rows for A and then one row each for B, C, D, E, F and G. Today the seven entries are A, A, B, C, D, E and F, and G is missing although it is one of only seven checks. The new code reduces the eight rows to A, B, C, D, E, F and G first and takes seven after that. The order remains newest first, because `distinctBy` keeps the first element for each key and preserves the order of the list.

One option is to strengthen the save so that duplicates never arise, for instance by wrapping it in a transaction or by refusing to insert when the lookup fails. The second of those would throw away a fresh result because of a problem with an old one, which is a poor trade. Neither would help with duplicates that are already in a table. Making the reads tolerant covers both existing and future leftovers, and it needs no change to the stored format.

Another option is to pick the newest row per name in SQL, with a grouped subquery on the maximum `dateTime`. With the query builder used here that means raw SQL or a joined second builder, and it is harder to read than `distinctBy` on a sorted list. The table should normally hold one row per name for a driver, so reading all of that driver's matching rows costs little. The list read loses its limit in the query and the two failure reads lose their `passed` condition, so they load somewhat more than today, but only by the number of checks and any leftovers.

The limit cannot stay in the query, because it would cut rows before the names are reduced and bring back the missing G. The `passed` condition cannot stay there either, because it hides the newer pass. Both therefore move after the step that keeps one row per name. The suffix match, on the other hand, stays in the query: it depends only on the name, so it treats every row of a name alike. Keeping `like` also preserves the database's own matching rules, including how it treats letter case, which a Kotlin `endsWith` might not match exactly.

Since the three reads now need the same steps, I put them in one private function, `latestPerName`. It filters on account and driver, lets the caller add a further condition on the `Where`, sorts by `dateTime` descending and keeps the first row of each name. Writing the sort and the `distinctBy` three times would invite the same drift that exists now, where one read sorts and two do not. The extra condition is a lambda with `Where` as its receiver, so each call still reads like the existing query code, and the only new import is `Where`.

Error handling needs some care because the fallback moves into the shared function. An `SQLException` is caught there and gives an empty list, so the list read still returns an empty list and the two failure reads still return false. The function takes the name of the calling method and passes it to Timber as a format argument, so the logged text is still, for example, `DiagnosticDataDbAccessor.haveFailedMalfunctions`. Exceptions of any other type pass through, as they do today.

I compare with `it.passed == false` rather than negating the value. It mirrors the `passed = false` condition that leaves the query, including that a missing value would not count as a failure. One case remains undefined: two rows of one name with exactly the same `dateTime` have no defined order, so either may be kept. Today such a pair, with one pass and one failure, always reports a failure. This needs two saves with the same stored timestamp, and I accept it rather than assume a further column to sort on.

The public signatures stay as they are, so callers compile unchanged, and with one row per name all three reads give the same answers as today. The comments do need attention. The header says that reads either sort or match a suffix, which is no longer true when the failure reads do both, and it should state that the newest row of a name wins. The comment in `saveDiagnosticData` should say that older rows can remain and that the reads skip them. The lookup by a single name probably takes the newest row already, which I still have to check, so I leave it alone.

Tests should insert rows directly through the DAO, because a normal save would clear the duplicates first. They should pin an older failure with a newer pass as false, and the reverse as true, for both suffixes. A failing `Malfunction` row must not affect the diagnostics answer. For the list, the eight-row example should give seven different names in order, and a driver with eight different names should still get only the seven newest.

@@ -2,14 +2,15 @@
  * Stores pass/fail results of named checks for each account and driver in a database table, and
  * answers queries over them. Saving first deletes earlier rows with the same account, driver and
  * name. It then writes one new row stamped with the current UTC time. Reads filter on account and
- * driver, and then either order by time descending or match a name suffix. If building or running
- * a query raises an SQLException, it is logged and the read falls back to null, an empty list or
- * false.
+ * driver and order by time descending, and some also match a name or a name suffix. When several
+ * rows share a name, only the newest one counts. If building or running a query raises an
+ * SQLException, it is logged and the read falls back to null, an empty list or false.
  */
 package com.telmera.eld.data.local.source
 
 import com.j256.ormlite.dao.RuntimeExceptionDao
 import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 import com.telmera.eld.data.local.mapper.DiagnosticDataMapper
 import com.telmera.eld.data.local.model.DiagnosticData
 import com.telmera.eld.data.model.DiagnosticData as ModelDiagnosticData
@@ -33,7 +34,8 @@
         passed: Boolean
     ): ModelDiagnosticData {
         // Rows that match all three keys are deleted before the insert. If this lookup throws an
-        // SQLException, it is logged and the insert still goes ahead.
+        // SQLException, it is logged and the insert still goes ahead. Older rows can then stay in
+        // the table, as they can when two saves of one name overlap, and the reads skip them.
         val qb: QueryBuilder<DiagnosticData, Int> = diagnosticDao.queryBuilder()
 
         try {
@@ -90,63 +92,59 @@
         accountId: Int,
         driverId: Int
     ): List<ModelDiagnosticData> {
-        var results = listOf<DiagnosticData>()
-        val qb = diagnosticDao.queryBuilder()
-        try {
-            val where = qb.where()
-            where.eq("accountId", accountId)
-            where.and().eq("driverId", driverId)
-            // Because the rows are sorted newest first, the limit keeps at most the seven most
-            // recent matching rows. An error leaves the list empty.
-            qb.orderBy("dateTime", false)
-            // distinct rows by name, at most 7
-            qb.distinct().limit(7)
-
-            results = diagnosticDao.query(qb.prepare())
-        } catch (exception: SQLException) {
-            Timber.e(exception, "DiagnosticDataDbAccessor.getLastDiagnosticData")
-        }
-        return results.map { diagnosticDataMapper.toDomain(it) }
+        // The rows come newest first with one row for each name, so this keeps at most the seven
+        // most recently saved names. An error leaves the list empty.
+        return latestPerName(accountId, driverId, "getLastDiagnosticData")
+            .take(7)
+            .map { diagnosticDataMapper.toDomain(it) }
     }
 
     override fun haveFailedDiagnostics(
         accountId: Int,
         driverId: Int
     ): Boolean {
-        var results = listOf<DiagnosticData>()
-        val qb = diagnosticDao.queryBuilder()
-        try {
-            val where = qb.where()
-            where.eq("accountId", accountId)
-            where.and().eq("driverId", driverId)
-            where.and().eq("passed", false)
-            where.and().like("name", "%Diagnostic")
-
-            results = diagnosticDao.query(qb.prepare())
-        } catch (exception: SQLException) {
-            Timber.e(exception, "DiagnosticDataDbAccessor.haveFailedDiagnostics")
-        }
-        // An SQLException leaves results empty, so an error reports false.
-        return results.isNotEmpty()
+        // Passed rows are read too, because a newer pass overrides an older failure of the same
+        // name. An SQLException gives an empty list, so an error reports false.
+        return latestPerName(accountId, driverId, "haveFailedDiagnostics") {
+            and().like("name", "%Diagnostic")
+        }.any { it.passed == false }
     }
 
     override fun haveFailedMalfunctions(
         accountId: Int,
         driverId: Int
     ): Boolean {
-        var results = listOf<DiagnosticData>()
+        // As in haveFailedDiagnostics, only the newest row of each name decides.
+        return latestPerName(accountId, driverId, "haveFailedMalfunctions") {
+            and().like("name", "%Malfunction")
+        }.any { it.passed == false }
+    }
+
+    /**
+     * Returns the newest row of each name for the account and driver, sorted newest first.
+     * [refine] can add conditions to the query. They must not depend on anything but the name,
+     * because a condition that hides the newest row of a name would let an older one take its
+     * place. An SQLException is logged under the name [caller] and gives an empty list.
+     */
+    private fun latestPerName(
+        accountId: Int,
+        driverId: Int,
+        caller: String,
+        refine: Where<DiagnosticData, Int>.() -> Unit = {}
+    ): List<DiagnosticData> {
         val qb = diagnosticDao.queryBuilder()
-        try {
+        return try {
             val where = qb.where()
             where.eq("accountId", accountId)
             where.and().eq("driverId", driverId)
-            where.and().eq("passed", false)
-            where.and().like("name", "%Malfunction")
+            where.refine()
+            qb.orderBy("dateTime", false)
 
-            results = diagnosticDao.query(qb.prepare())
+            // distinctBy keeps the first row of each name, which is the newest in this order.
+            diagnosticDao.query(qb.prepare()).distinctBy { it.name }
         } catch (exception: SQLException) {
-            Timber.e(exception, "DiagnosticDataDbAccessor.haveFailedMalfunctions")
+            Timber.e(exception, "DiagnosticDataDbAccessor.%s", caller)
+            emptyList()
         }
-        return results.isNotEmpty()
     }
 }
